When editing, deleting or switching the status of a customer does not go through, the user is often told nothing. A refused edit or delete closes the progress dialog without showing the server's reason. A lost connection or an empty reply is silent for all three actions, and after a failed status change the switch can keep a position that was never saved. Every unsuccessful outcome should be explained on screen, and the switch should return to the customer's stored status. The edit popup should stay open with its values. Successful actions must behave as today.

The three row actions post a request and wait for a Retrofit callback, and each can end in one of three ways: the server accepts, the server answers with an "Action" other than "1", or no usable answer arrives. Only the first is handled properly everywhere. In submitCustomer and deleteCustomer the refusal branch copies the server's text into message and stops, so the reason reaches the adapter but never the screen. In all three methods onFailure does nothing except dismiss the progress dialog.

For an edit or a delete, that silence means the user sees "Please Wait" disappear and has to guess what happened. For a status change it is worse, because the screen says something false. The switch has already moved when the request goes out, and the comment in updateStatus's onFailure admits that it keeps the position the user chose. If the request never reaches the server, the row still looks as if it was saved.

There is a quieter version of the same problem. Retrofit calls onResponse for an HTTP error such as 500 too, and there body() is null. Gson turns that into the text "null", which holds neither "Action" nor "message". Reading it probably throws, and the catch block then only prints a stack trace. At best it yields an empty message, which explains nothing either. So I treat a null body like a failed call, testing it right after the progress dialog is dismissed and before any parsing.

Two examples make the difference concrete. Take a customer stored as "Inactive" whose switch the user turns on and confirms, with the network down. Today the progress dialog closes and the switch stays on. With the new lines the rows are redrawn, the switch goes back to off, and an alert says "Could not complete the request. Please try again." Now take a delete answered with Action "0" and message "Customer is in use". Today that sentence lands in the field and nothing appears; afterwards it is shown in the same OK alert that a successful delete uses.

For refusals the repair is simply to call showResultMessage after message is set, as the success branches already do. For the missing reply there is no server text, so the adapter needs wording of its own. I don't want to put that wording into message, since that field stands for what the server said. Instead I let showResultMessage pass message to a small private method that shows any text, and a second private method shows the fixed text through the same path. The alert therefore looks the same in every case, and showResultMessage keeps its name and its behaviour.

The wording stays neutral on purpose. A timeout does not prove that the server did nothing; the request may have been applied and only the reply lost. "Could not complete the request" covers that case, an HTTP error and a dead connection, whereas a text about the connection would be wrong for a 500. After a lost reply the switch shows the stored status, which is the last value the app actually knows.

To put the switch back, I call notifyDataSetChanged rather than touching the switch itself. updateStatus has no reference to the row that started it, and rows are recycled, so holding on to a view until a late reply would be fragile. Redrawing rebinds each row from its customer, whose status this request does not change. It should not open a new confirmation prompt as long as binding detaches the switch listener before setting the state, which is worth confirming in onBindViewHolder. Edits and deletes move nothing on the row, so they need no redraw.

Timing matters for the new alert. onFailure can run long after the user has left the screen, and it is not inside a try block, so opening a dialog on a finished activity there could crash the app. The private method for the missing reply therefore returns early when the activity is finishing or destroyed. The refusal alerts sit inside the existing try blocks, just like the success alerts, so they need no such check.

I leave the BranchSelectListener alone on every unsuccessful path. MyCustomerActivity passes in a CustomerReloadListener, so the call most likely reloads the list, and there is nothing new to load when nothing was saved. The edit popup also stays open after a refusal or a missing reply: popupWindow.dismiss() remains in the success branch only, so the typed name, mobile and hints are still there for another try.

A test should drive each of the three methods through a refusal, a failed call and a null body, and check that exactly one alert appears with the right text and that the listener is not called. For updateStatus it should also check that the switch matches the stored status afterwards, and for submitCustomer that the popup is still showing. A failed call on a finished activity should show nothing and not throw. An Action of "1" should still notify the listener once and show the server's message.

@@ -329,20 +329,26 @@
           @Override
           public void onFailure(retrofit2.Call<Object> call, Throwable error) {
               ProgressDialogHelper.getInstance().dismiss();
-
+              // The popup stays open, so the typed values are kept for another try.
+              showNoReplyMessage();
           }
 
           @Override
           public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
               try {
                   ProgressDialogHelper.getInstance().dismiss();
+                  // An HTTP error arrives here with a null body, which holds no "Action" to read.
+                  if (response.body() == null) {
+                      showNoReplyMessage();
+                      return;
+                  }
                   CustomerAdapter.this.response = new String();
                   // Gson turns the body back into JSON text so AppUtils.getJsonValue can read
                   // "Action" and "message" from it.
                   CustomerAdapter.this.response = RestClient.getGson().toJson(response.body());
                   Log.d("stocktrasnfer", "" + CustomerAdapter.this.response);
-                  // Only an "Action" of "1" counts as success. Any other value just stores the
-                  // message: the popup stays open and no alert is shown.
+                  // Only an "Action" of "1" counts as success. Any other value shows the server's
+                  // message over the popup, which stays open so the values can be corrected.
                   if (AppUtils.getJsonValue("Action", CustomerAdapter.this.response).equals("1")) {
                       message = AppUtils.getJsonValue("message", CustomerAdapter.this.response);
                       name = nameInput.getText().toString();
@@ -360,6 +366,7 @@
                       popupWindow.dismiss();
                   } else {
                       message = AppUtils.getJsonValue("message", CustomerAdapter.this.response);
+                      showResultMessage();
                   }
               } catch (Exception e) {
                   e.printStackTrace();
@@ -481,7 +488,26 @@
      * handler sets message before calling this.
      */
     public void showResultMessage() {
-        ProgressDialogHelper.getInstance().showAlert(activity ,"", message, "Ok",
+        showAlertText(message);
+    }
+
+    /**
+     * Tells the user that a request brought back no usable reply. The text is neutral because the
+     * server may or may not have applied the request. A late failure can arrive after the screen
+     * is closed, and then nothing is shown.
+     */
+    private void showNoReplyMessage() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showAlertText("Could not complete the request. Please try again.");
+    }
+
+    /**
+     * Shows the given text in an alert with an OK button that dismisses it.
+     */
+    private void showAlertText(String text) {
+        ProgressDialogHelper.getInstance().showAlert(activity ,"", text, "Ok",
                 new OkCallback() {
                     @Override
                     public void onOk() {
@@ -563,13 +589,17 @@
           @Override
           public void onFailure(retrofit2.Call<Object> call, Throwable error) {
               ProgressDialogHelper.getInstance().dismiss();
-
+              showNoReplyMessage();
           }
 
           @Override
           public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
               try {
                   ProgressDialogHelper.getInstance().dismiss();
+                  if (response.body() == null) {
+                      showNoReplyMessage();
+                      return;
+                  }
                   CustomerAdapter.this.response = new String();
                   CustomerAdapter.this.response = RestClient.getGson().toJson(response.body());
                   Log.d("stocktrasnfer", "" + CustomerAdapter.this.response);
@@ -579,8 +609,9 @@
                       showResultMessage();
 
                   } else {
-                      // A refused delete only stores the message; no alert is shown.
+                      // A refused delete shows the server's reason; the listener is not notified.
                       message = AppUtils.getJsonValue("message", CustomerAdapter.this.response);
+                      showResultMessage();
                   }
               } catch (Exception e) {
                   e.printStackTrace();
@@ -608,16 +639,23 @@
       RestClient.getApiService().getResponse(map).enqueue(new Callback<Object>() {
           @Override
           public void onFailure(retrofit2.Call<Object> call, Throwable error) {
-              // A network failure only closes the progress dialog, and the switch keeps the
-              // position the user chose.
               ProgressDialogHelper.getInstance().dismiss();
-
+              // The user has already flipped the switch, so the rows are redrawn to set it back
+              // from its Customer's unchanged status.
+              notifyDataSetChanged();
+              showNoReplyMessage();
           }
 
           @Override
           public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
               try {
                   ProgressDialogHelper.getInstance().dismiss();
+                  // Without a body the outcome is unknown, so this is treated like a failed call.
+                  if (response.body() == null) {
+                      notifyDataSetChanged();
+                      showNoReplyMessage();
+                      return;
+                  }
                   CustomerAdapter.this.response = new String();
                   CustomerAdapter.this.response = RestClient.getGson().toJson(response.body());
                   Log.d("stocktrasnfer", "" + CustomerAdapter.this.response);
